The permission screen's handling of the system's answer is hard to follow and easy to break. The request code 102 is written out in two places, the order of the three permissions is fixed in one method and assumed by index in another, and launching a screen in a new task is spelled out twice. The settings dialog sits deep inside nested conditions. Please tidy this so each fact lives in one place and the answer handling reads as three plain outcomes. What users see, the message texts and the existing entry points must stay exactly as they are.

The handler for the permission answer has three outcomes: move on to HomeActivity, offer the app's settings, or show a toast. Those outcomes are hard to see at present. The success test is one long line of three indexed comparisons, the launch of the next screen is written out inline, and the dialog with its anonymous listener sits inside an if, inside an else, inside a try, inside the request code check. I want the handler to state the three outcomes and leave the details to small methods.

The underlying problem is less the nesting than knowledge that is held in two places. The request passes the literal 102 and an inline array of coarse location, fine location and storage. The handler compares against another literal 102 and reads indexes 0, 1 and 2, trusting that they still line up with that array. A comment asks the next maintainer to keep the two in step. A comment like that is a sign that the code should share one definition.

So I give the request code and the permission array a single home as private constants at the top of the class. Both the request and the handler refer to the same code, and the success test takes its length from the same array that was requested. If a permission is later appended, the check covers it without anyone having to extend a condition. The one ordering rule that remains is that the two location permissions come first, because the settings decision reads those positions, and I state that beside the array.

The success test becomes a loop, and the choice of what to loop over matters. The obvious form walks over grantResults, but an interrupted request delivers empty arrays, and a loop over an empty array would finish without finding a denial and report success. That would send the user to HomeActivity with nothing granted. Looping over the requested permissions and indexing into grantResults avoids this: the first read on an empty array throws, just as grantResults[0] does now, and the existing catch prints the trace and does nothing else.

I considered an explicit length check with an early return in place of relying on that exception. It would be tidier in isolation, but it would drop the stack trace that is printed today, and the catch would still have to stay because it also covers failures while starting a screen or building the dialog. Since this is meant to be a restructuring with no visible effect, I keep the try and its explanatory comment as they stand.

Short-circuiting needs the same care. Today the && chain stops at the first denied result, so later entries are never read. The loop returns false at the first denied entry, which gives the same reads in the same order. Any entries beyond the third are ignored by both forms, since the requested array has three elements.

Take the answer 102 with results 0, 0, 0. The present condition compares each with PERMISSION_GRANTED, which is 0, finds all three equal, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The loop passes over the same three values, returns true, and the handler starts the same screen with the same flag and then finishes. For the results -1, -1, 0 the present condition fails at index 0 and falls into the else branch; the loop returns false at index 0, and the handler goes on to ask whether only the settings can help.

That second question keeps its exact condition: API level 23 or higher, and a false rationale answer for both permissions[0] and permissions[1]. I move it, with the comment explaining it, into a method that returns the result. It still uses the array the system passes in and not my constant, because that is what the handler consults now and I have no reason to change the source. The version check also stays first in the expression, so the newer platform call is never reached on older devices.

One oddity deserves care rather than correction here. If only storage is denied, the platform typically answers false for the two location permissions, since they are already granted, and so the settings dialog appears even though the user may still be promptable for storage. That is arguably the wrong outcome, but changing it alters what users see. Keeping the decision in one named method makes it easier to revisit later, and for now the result for that input is the same as before.

The other duplication is the launch. openPermissionScreen builds an Intent, sets the new-task flag and calls startActivity, and the success branch does the same for HomeActivity. I fold both into one private static method that takes a context and a target class. openPermissionScreen keeps its signature and its static nature, which matters because SplashActivity calls it with itself as the context. For the success branch the context is the activity itself, so calling startActivity through it reaches the same method as the unqualified call does today. The finish call stays in the handler, since only that path closes the screen.

The dialog moves out whole, with its text, its button labels and the rule that button 1 opens the settings. I leave even the doubled spaces in the message alone, since the wording is not part of this work. I also keep the anonymous listener instead of a lambda: the file writes its listeners that way, and whether the build's language level accepts lambdas still has to be checked. With the dialog gone from the handler, the else branch flattens into an else-if chain whose last case is the toast, unchanged in text and duration.

Tests already drive the handler with code 102, once with all three granted and once with both location permissions denied, so the public method and its parameters must keep their shape. Beyond those, a test should pin down the empty case: code 102 with empty arrays must start no activity and must not finish the screen, because that is the mistake a later rewrite of the loop is most likely to make. A case with only the last result denied is also useful, to show that the third entry is still read and HomeActivity is not opened. Finally, an answer under any other request code should have no effect at all.

@@ -26,6 +26,14 @@
 import com.valrerex.birthdayvideomaker.market.Glob;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_ACCESS = 102;
+    // The grant results come back in this order; the two location permissions must stay first.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     Button btn_access;
 
     @Override
@@ -60,7 +68,37 @@
 
 
     public void requestForLocationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ACCESS);
+    }
+
+    // Loops over the requested permissions, not the results, so that an empty result array throws
+    // instead of counting as granted.
+    private static boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The SDK check guards a call that exists only from API 23 on. A false rationale answer for
+    // both location permissions after a denial typically means the user chose not to be asked
+    // again, so only Settings can grant them now.
+    private boolean needsSettings(String[] permissions) {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1]);
+    }
+
+    private void showSettingsDialog() {
+        Miscellaneous.createDoubleButtonAlert(PermissionActivity.this, null, "You must allow  to access location &  storage on your device from Settings", "Settings", "Cancel", new Miscellaneous.AlertButtonClickListener() {
+            @Override
+            public void onClick(int d) {
+                // 1 is the "Settings" button
+                if (d == 1) {
+                    Miscellaneous.openAppSettings(PermissionActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +106,11 @@
      * context, start this screen.
      */
     public static void openPermissionScreen(Context context) {
-        Intent i = new Intent(context, PermissionActivity.class);
+        startInNewTask(context, PermissionActivity.class);
+    }
+
+    private static void startInNewTask(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -76,37 +118,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 
-        // The value 102 must match the code passed in requestForLocationPermission, and result
-        // indexes 0 to 2 follow that array's order: coarse location, fine location, then storage.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_ACCESS) {
             // If the request is interrupted, the result arrays come back empty; indexing them then
             // throws, and the catch only logs the exception.
             try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(PermissionActivity.this, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                if (allGranted(grantResults)) {
+                    startInNewTask(PermissionActivity.this, HomeActivity.class);
                     finish();
+                } else if (needsSettings(permissions)) {
+                    showSettingsDialog();
                 } else {
-                    // The SDK check guards a call that exists only from API 23 on. A false
-                    // rationale answer for both location permissions after a denial typically
-                    // means the user chose not to be asked again, so only Settings can grant them
-                    // now; otherwise a toast prompts the user to try again.
-                    if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
-
-
-                        Miscellaneous.createDoubleButtonAlert(PermissionActivity.this, null, "You must allow  to access location &  storage on your device from Settings", "Settings", "Cancel", new Miscellaneous.AlertButtonClickListener() {
-                            @Override
-                            public void onClick(int d) {
-                                // 1 is the "Settings" button
-                                if (d == 1) {
-                                    Miscellaneous.openAppSettings(PermissionActivity.this);
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(PermissionActivity.this, "You must allow  to access location & storage on your device", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(PermissionActivity.this, "You must allow  to access location & storage on your device", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
